The letter grid only works one way: the learner taps a letter and hears it. There is no way to check whether a letter can be recognised by ear, which is the point of learning the sounds. Add a listening practice on the grid page, started and ended from there. Every letter is played once in random order, and the learner taps the one heard. A wrong tap is marked and the sound repeats. A question can be replayed, failed playback is reported, and the end shows how many were right first time. New grid data ends a running practice. Outside practice, taps behave as today.

The grid's click handler does the same thing for every tap: it stores the position in gridSelectIndex, rebinds the cells and passes that letter's getVoice_file() to VideoManager. The learner always sees the letter first and hears it second. Nothing on the page turns this round, so nothing tells someone whether they could pick a letter out by its sound alone.

Everything a practice needs is already at hand. The grid adapter knows how many letters there are and hands out each one by position, every letter carries its voice file, and a tap reports a position. A question is therefore just a position whose sound is played, and an answer is a position compared with it. I need no new request to the presenter and no new field on the bean.

The run is a shuffled list of all grid positions plus a step counter. I prefer that to drawing a random position for every question, because random draws repeat some letters and may never reach others, while a shuffled list asks each letter exactly once and gives the run a natural end. An empty list also serves as the sign that no practice is running, so there is no separate flag that could disagree with it.

The handler asks first whether a practice is running. If so, the tap goes to the answer logic and returns; otherwise it follows the old path: set gridSelectIndex, rebind, play. The try and catch around the player move into a small helper, because the practice plays letters too. The helper still prints the stack trace on an IOException, and it also reports whether the start succeeded. The ordinary tap ignores that result, so a failed playback there still moves the highlight and is only logged.

Take a grid of three letters at positions 0, 1 and 2. Today a tap on 0 sets gridSelectIndex to 0 and plays letter 0, whatever was heard before. Suppose a practice shuffles to the order 2, 0, 1. The tip reads 第 1/3 题，请点出听到的字母 and letter 2 sounds. A tap on 0 is now wrong: gridWrongIndex becomes 0, gridSelectIndex becomes -1, and letter 2 plays again with 不对。 in front of the same tip.

Continuing that run, a tap on 2 is right, but the question was already missed, so the first-try count stays at 0. The tip moves to 正确！第 2/3 题 and letter 0 plays. Taps on 0 and then on 1 are both right at once, which brings the count to 2, and the run closes with 练习结束，一次答对 2/3. Several wrong taps on one question cost no more than one, since the miss is a boolean that is reset only when the right letter is found or a new practice starts.

A wrong answer needs a look of its own in the cell binding. Reusing the selected background would tell the learner that the mistake was correct. I give the wrong cell red text on the ordinary bj_zimu_item background and test for it before the selected case. As cells are reused, that branch has to set both text colours and the background like the others, and the comment there has to speak of every branch instead of both.

Only one cell is marked at a time. A right answer sets gridSelectIndex and clears gridWrongIndex; a wrong one does the opposite. This matters when the learner taps the letter just solved, which is still highlighted while the next one sounds: it turns red instead of staying selected. Every way of ending a practice resets gridWrongIndex to -1, so no red cell is left behind for ordinary use.

I move to the next question straight after a right answer. A short pause would be gentler, but it would mean a delayed task that has to be cancelled when the practice stops, the data changes or the screen closes. Starting the next sound at once keeps all the work inside the tap itself. How the player treats a start while another sound is still running has to be checked in VideoManager; since quick taps on the grid already do that today, it probably copes.

Playback can fail, and in a practice silence is worse than in ordinary use, because there is then no question to answer. When the start throws, the tip says 播放失败，请点重听, and the replay control tries the same letter again. I do not block taps in that state: if one voice file is permanently broken, the learner can still find the letter by trial and go on, at the price of that letter's first-try point. Failures that the player meets only after a successful start do not reach this code.

The controls go in a bar above the grid. The grid view is already built in code, so I build the bar the same way and put both in a vertical LinearLayout. The grid's layout parameters change from full height to zero height with a weight of 1, so it takes whatever the bar leaves. The pager must then add, return and remove this wrapper for page 0. Missing one of those three would be a real fault: the identity test between view and key needs the returned object to be the view that was added, and removal has to take out that same view.

The alternative is to change the layout resources or give the practice its own screen. A separate screen would need the letters handed over or loaded again, and a second grid with the same binding. Keeping it on the page reuses the loaded letters and the cells the learner already knows. The labels are literal Chinese strings, as the pager titles are.

Grid data can arrive at two awkward moments. Pressing start before any letters exist must not begin an empty run, so the tip says 字母还未加载完成 and nothing else changes; when the letters come, the idle tip returns. If the grid is replaced in the middle of a run, the shuffled positions may point at other letters or past the end, so loadGridData ends the practice before it updates the adapter. It clears gridSelectIndex only if a practice was running, so an ordinary selection keeps its index across a reload as it does now.

Tests should fix the shuffled order and pin the run above: the tips, the marked positions after each tap and the final 2/3. They should also cover stopping midway, which clears both marks and restores the idle tip, and replacing the grid during a run. One more should confirm that a tap with no practice running selects and plays exactly the tapped position. The screen is opened elsewhere only by its class through AppManager, and the view binding calls back(), so neither is affected by the practice.

@@ -5,16 +5,20 @@
  * which asks for data when a page is created while its adapter is still empty. The presenter
  * answers through the LetterView callbacks. Grid data replaces the grid, and list data is either
  * appended or replaces the list, ending the matching load-more or refresh state. The two selected
- * indexes live in fields that each adapter's binding code compares with the position.
+ * indexes live in fields that each adapter's binding code compares with the position. A bar above
+ * the grid starts a listening practice: letters are played in random order, and until it ends a
+ * tap on the grid answers the question instead of playing the tapped letter.
  */
 package com.brilevia.french.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,8 @@
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +66,24 @@
      */
     private int listSelectIndex = -1;
     private int gridSelectIndex = -1;
+    /**
+     * The letter tapped by mistake in the current practice question, -1 if there is none.
+     */
+    private int gridWrongIndex = -1;
+
+    private static final String PRACTICE_IDLE_TIP = "听音练习：听发音，点字母";
+    /**
+     * Grid positions in the order they are asked. Empty while no practice is running.
+     */
+    private final List<Integer> practiceOrder = new ArrayList<>();
+    private int practiceStep;
+    private int practiceFirstTry;
+    private boolean practiceMissed;
+    private LinearLayout gridPage;
+    private TextView practiceTip;
+    private TextView practiceReplay;
+    private TextView practiceToggle;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -81,9 +105,13 @@
                 // converted text in brackets.
                 viewHolder.setText(R.id.tv1, letter.getWord() + " " + SystemConst.change(letter.getWord()))
                         .setText(R.id.tv2, "[ " + SystemConst.change(letter.getWord()) + " ]");
-                // Both branches set colours and background, because cells are reused and would
+                // Every branch sets colours and background, because cells are reused and would
                 // otherwise keep the look of the item they showed before.
-                if (gridSelectIndex == viewHolder.getItemPosition()) {
+                if (gridWrongIndex == viewHolder.getItemPosition()) {
+                    viewHolder.setTextColor(R.id.tv1, Color.RED)
+                            .setTextColor(R.id.tv2, Color.RED);
+                    viewHolder.getItemView().setBackgroundResource(R.drawable.bj_zimu_item);
+                } else if (gridSelectIndex == viewHolder.getItemPosition()) {
                     viewHolder.setTextColor(R.id.tv1, Color.WHITE)
                             .setTextColor(R.id.tv2, Color.WHITE);
                     viewHolder.getItemView().setBackgroundResource(R.drawable.bj_letter_grid_selected);
@@ -95,7 +123,8 @@
             }
         };
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The grid takes all the height that the practice bar above it leaves free.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         gridView = new GridView(this);
         gridView.setNumColumns(5);
         // Padding is given in raw pixels, while the vertical spacing is converted from 10 dp.
@@ -105,18 +134,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPracticing()) {
+                    answerPractice(position);
+                    return;
+                }
                 // notifyDataSetChanged rebinds every cell so the old highlight goes away. A failed
                 // playback is only logged, and the highlight still moves.
                 gridSelectIndex = position;
                 gridAdapter.notifyDataSetChanged();
-                try {
-                    VideoManager.getInstance().start(gridAdapter.getItem(position).getVoice_file());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playLetter(position);
             }
         });
         gridView.setLayoutParams(lp);
+        gridPage = new LinearLayout(this);
+        gridPage.setOrientation(LinearLayout.VERTICAL);
+        gridPage.addView(buildPracticeBar());
+        gridPage.addView(gridView);
 
         // The inflated layout must hold a RecyclerView with id recyclerView. This activity handles
         // both its refresh and load-more gestures.
@@ -163,11 +196,11 @@
                 // Page 0 asks for grid data only while the grid is empty, so recreating the page
                 // later does not reload it.
                 if (position == 0) {
-                    container.addView(gridView);
+                    container.addView(gridPage);
                     if (gridAdapter.getCount() == 0) {
                         p.loadGrid();
                     }
-                    return gridView;
+                    return gridPage;
                 } else {
                     if (listAdapter.getItemCount() == 0) {
                         // autoRefresh leads to onRefresh and so to p.refreshList; it runs only
@@ -183,7 +216,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The same two views are removed and later added again, so their loaded data and
                 // selection survive the pager dropping a page.
-                container.removeView(position == 0 ? gridView : srl);
+                container.removeView(position == 0 ? gridPage : srl);
             }
 
             @Override
@@ -211,8 +244,140 @@
         return R.layout.activity_letter;
     }
 
+    /**
+     * Builds the bar above the grid: the tip, the replay button and the start/end button.
+     */
+    private View buildPracticeBar() {
+        practiceTip = new TextView(this);
+        practiceTip.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        practiceReplay = buildPracticeButton();
+        practiceReplay.setText("重听");
+        practiceReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askLetter("");
+            }
+        });
+        practiceToggle = buildPracticeButton();
+        practiceToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPracticing()) {
+                    gridSelectIndex = -1;
+                    endPractice(PRACTICE_IDLE_TIP);
+                    gridAdapter.notifyDataSetChanged();
+                } else {
+                    startPractice();
+                }
+            }
+        });
+        endPractice(PRACTICE_IDLE_TIP);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(20, 0, 20, 0);
+        bar.addView(practiceTip);
+        bar.addView(practiceReplay);
+        bar.addView(practiceToggle);
+        return bar;
+    }
+
+    private TextView buildPracticeButton() {
+        int padding = Phone.dip2px(10);
+        TextView button = new TextView(this);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(Color.parseColor("#3B7CFF"));
+        return button;
+    }
+
+    private boolean isPracticing() {
+        return !practiceOrder.isEmpty();
+    }
+
+    private void startPractice() {
+        if (gridAdapter.getCount() == 0) {
+            practiceTip.setText("字母还未加载完成");
+            return;
+        }
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            practiceOrder.add(i);
+        }
+        Collections.shuffle(practiceOrder);
+        practiceStep = 0;
+        practiceFirstTry = 0;
+        practiceMissed = false;
+        gridSelectIndex = -1;
+        gridAdapter.notifyDataSetChanged();
+        practiceReplay.setVisibility(View.VISIBLE);
+        practiceToggle.setText("结束练习");
+        askLetter("");
+    }
+
+    /**
+     * Plays the letter of the current question and shows the progress after the given feedback.
+     */
+    private void askLetter(String feedback) {
+        boolean played = playLetter(practiceOrder.get(practiceStep));
+        practiceTip.setText(feedback + "第 " + (practiceStep + 1) + "/" + practiceOrder.size() + " 题，"
+                + (played ? "请点出听到的字母" : "播放失败，请点重听"));
+    }
+
+    private void answerPractice(int position) {
+        if (position != practiceOrder.get(practiceStep)) {
+            // The question stays open until the right letter is tapped.
+            practiceMissed = true;
+            gridSelectIndex = -1;
+            gridWrongIndex = position;
+            gridAdapter.notifyDataSetChanged();
+            askLetter("不对。");
+            return;
+        }
+        if (!practiceMissed) {
+            practiceFirstTry++;
+        }
+        practiceMissed = false;
+        gridSelectIndex = position;
+        gridWrongIndex = -1;
+        gridAdapter.notifyDataSetChanged();
+        practiceStep++;
+        if (practiceStep == practiceOrder.size()) {
+            endPractice("练习结束，一次答对 " + practiceFirstTry + "/" + practiceOrder.size());
+        } else {
+            askLetter("正确！");
+        }
+    }
+
+    /**
+     * Puts the bar back to its idle state with the given tip. The caller rebinds the grid.
+     */
+    private void endPractice(String tip) {
+        practiceOrder.clear();
+        gridWrongIndex = -1;
+        practiceReplay.setVisibility(View.GONE);
+        practiceToggle.setText("开始练习");
+        practiceTip.setText(tip);
+    }
+
+    /**
+     * Plays the voice file of a letter; a failure is logged and reported as false.
+     */
+    private boolean playLetter(int position) {
+        try {
+            VideoManager.getInstance().start(gridAdapter.getItem(position).getVoice_file());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void loadGridData(List<LetterGridBean.LetterGridData> letterGridData) {
+        // The practice refers to letters by position, so it cannot outlive the old data.
+        if (isPracticing()) {
+            gridSelectIndex = -1;
+        }
+        endPractice(PRACTICE_IDLE_TIP);
         // Replaces every grid item with the new data.
         gridAdapter.updateAll(letterGridData);
     }
